The rescue task list only uses the location that is known when the query is sent. If no fix has arrived yet when the page opens, the tasks load without coordinates. They stay that way even after a location comes in. If the user moves a long way while the page is open, the list also keeps showing tasks for the old place. The task list should reload by itself when a first location arrives after a query went out without one, or when the device has moved far enough. It must not query on every small update.

Today the activity gets its first coordinates in initView from the cached location on the application object. It then asks for the "heroType" dictionary, and listResponse chains into requestTask. requestTask always sends pointType 2. It adds lng and lat only when aMapLocation is not null. After that, onLocUpdateEvent does one thing: it overwrites aMapLocation with the event's location. Nothing else happens until the user triggers a HelpListRefreshEvent.

That leaves a real gap. When the cached location is still null at startup, the first task query goes out with no coordinates. A few seconds later the first AMapLocation event lands and is stored, but no query is sent. The list on screen stays the location-less one until someone posts a refresh event. The same happens if the page stays open while the device moves. The stored coordinates change, but the shown tasks still belong to where the query was made.

The fix belongs in onLocUpdateEvent itself. That is the single place where new positions arrive, and it already runs on the main thread, so it can call requestTask directly. I also considered refreshing on HelpListRefreshEvent only and leaving location alone. That puts the burden on whoever posts that event, and nothing in this class knows when that happens. Reacting to location events keeps the behaviour local to the activity.

The decision needs to know what the last query actually carried. requestTask is the only function that builds the query, so that is where I record it. When aMapLocation is non-null, it saves the longitude and latitude it puts into the map and marks that the last query had a location. Otherwise it clears that mark. Either way it notes that a task query has been sent at all. Queries from listResponse, from HelpListRefreshEvent and from location events all go through requestTask, so the record is always the one of the last query sent.

Location events should not be able to send the first task query. The first query is meant to follow the type dictionary, because taskResponse hands heroTypeList to HelpAdapter. If a location event raced ahead of listResponse, the tasks would be built with the empty starting list. So the helper refuses to refresh until requestTask has run once. A location that arrives earlier is still stored, and the query from listResponse picks it up as it does today.

The rules then split into two cases. If the last query had no coordinates and a location now exists, that is the first-fix case, and it refreshes at once. There is no distance to compare and no reason to wait. If the last query did have coordinates, the helper measures the distance from them to the new location with Location.distanceBetween from the Android platform. It refreshes only when that distance is at least 500 meters. The platform call gives a proper geodesic distance, so I avoid a hand-rolled formula on degrees.

Distance alone is not enough. Location updates on a moving device can come every few seconds. A fast drive could pass 500 meters between almost every pair of refreshes, and each query shows a loading dialog through showLoading. So location-driven refreshes also need at least 30 seconds between them. I measure that with SystemClock.elapsedRealtime, which is not affected by the wall clock changing. The timestamp is set only when a location event causes the query. A manual HelpListRefreshEvent still records the coordinates it used, so the distance check starts from there. It does not hold back the next location refresh by time. The first-fix case skips the time check on purpose, because a list with no coordinates is the worst state to stay in.

The two limits become private constants with comments, 500f meters and 30 * 1000L milliseconds. That way the numbers are named and easy to change. They stay private because nothing outside the activity should depend on them. Nothing about the request format changes: the same keys pointType, lng and lat are sent with the same values, just at more moments.

Here is an example. The page opens, the cached location is null, and the types come back. requestTask sends only pointType 2. Then a location at latitude 31.2300, longitude 121.4700 arrives. With the present lines it is stored and nothing more happens. With the new lines, lastQueryHadLocation is false and a query has been sent, so requestTask runs again. It sends pointType 2, lng 121.47 and lat 31.23, and records those numbers.

A second example starts from that state. Forty seconds later a location at latitude 31.2310, same longitude, arrives. That is roughly 111 meters, under 500, so no query goes out, today or after the change. Later a location at latitude 31.2400 arrives, more than 30 seconds after the last location-driven query. That is roughly 1.1 kilometers from the recorded point, so the new code re-queries with the new coordinates and makes that point the reference. The present code would again only store it.

Edge cases: EventBus does not post null, but the helper still returns false for a null location instead of relying on that. The stored latitude and longitude are read only when lastQueryHadLocation is true, so their default zeros never enter a distance calculation. A zero lastLocationRefreshTime means no location refresh has happened yet, and the time check is skipped. elapsedRealtime is practically never zero, so that sentinel is safe. If the type request fails and listResponse never runs, no task query has been sent. Location events then stay quiet too, which matches today's behaviour for that path.

Responses coming back out of order is still possible in theory. A location refresh could overlap a manual refresh, and taskResponse simply installs whichever adapter arrives last. The time and distance limits make that rare. Tracking in-flight requests would need to know what showError and hideLoading report for each source, and I do not want to guess at that. So I leave it alone.

Two comments become false and need mending. The class header says location events only replace the coordinates. The aMapLocation field comment should mention that a new location may now trigger a query. The requestTask comment should also mention that it records what it sent. WorkFragment only starts the activity by class, and the generated view binding only calls onClick. Neither touches the event handlers or requestTask, so the change is invisible to them.

A test should pin down a few cases. A first location after a location-less query re-queries exactly once. A small move under 500 meters sends nothing. A large move within 30 seconds of the last location-driven refresh sends nothing, and the same move after 30 seconds sends a query with the new lng and lat. No location event sends a query before listResponse has triggered the first one.

@@ -4,10 +4,13 @@
  * "heroType" dictionary. listResponse fills the grid and then always calls requestTask, so the
  * tasks load even when no types came back. taskResponse builds a HelpAdapter from the tasks and
  * the current heroTypeList. Location events and HelpListRefreshEvent arrive on the main thread:
- * the first replaces the coordinates, and the second sends a new task query.
+ * the first replaces the coordinates and re-queries the tasks when the last query had no location
+ * or the device has moved far enough, and the second sends a new task query.
  */
 package com.evrelio.yljkmerchant.ui.work.help;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,13 +59,42 @@
      */
     private List<HeroTypeResponse.ListBean> heroTypeList = new ArrayList<>();
     /**
-     * Seeded in initView and replaced by each AMapLocation event. While it is null, no coordinates
-     * are sent.
+     * How far, in meters, the device has to move from the coordinates of the last task query
+     * before a location event re-queries the tasks.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE = 500f;
+    /**
+     * Shortest time, in milliseconds, between two task queries that are caused by location events.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Set once the first task query has been sent. Location events do not query before that, so
+     * the first query still follows the type dictionary.
+     */
+    private boolean taskRequested = false;
+    /**
+     * Whether the last task query carried coordinates, and which ones.
+     */
+    private boolean lastQueryHadLocation = false;
+    private double lastQueryLat;
+    private double lastQueryLng;
+    /**
+     * elapsedRealtime of the last task query that a location event caused; 0 while there was none.
+     */
+    private long lastLocationRefreshTime = 0L;
+
+    /**
+     * Seeded in initView and replaced by each AMapLocation event, which may also re-query the
+     * tasks. While it is null, no coordinates are sent.
      */
     private AMapLocation aMapLocation;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocUpdateEvent(AMapLocation loc) {
         aMapLocation = loc;
+        if (shouldRefreshForLocation(loc)) {
+            lastLocationRefreshTime = SystemClock.elapsedRealtime();
+            requestTask();
+        }
     }
 
 
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Sends pointType 2, plus lng/lat only when a location is known.
+     * Sends pointType 2, plus lng/lat only when a location is known. Records whether coordinates
+     * were sent, and which, so location events can tell when the list is out of date.
      */
     private void requestTask(){
         Map<String,Object> map = new HashMap<>();
@@ -127,8 +160,36 @@
         if(aMapLocation!=null){
             map.put("lng",aMapLocation.getLongitude());
             map.put("lat",aMapLocation.getLatitude());
-        }
+            lastQueryLng = aMapLocation.getLongitude();
+            lastQueryLat = aMapLocation.getLatitude();
+            lastQueryHadLocation = true;
+        }else{
+            lastQueryHadLocation = false;
+        }
+        taskRequested = true;
         queryHeroTaskData.registerStep(map);
+    }
+
+    /**
+     * Decides whether a new location should re-query the tasks. Nothing is sent before the first
+     * task query. A query that went out without coordinates is repeated as soon as a location is
+     * known; otherwise the device has to have moved at least LOCATION_REFRESH_DISTANCE meters, and
+     * at least LOCATION_REFRESH_INTERVAL has to have passed since the last location-driven query.
+     */
+    private boolean shouldRefreshForLocation(AMapLocation loc) {
+        if (loc == null || !taskRequested) {
+            return false;
+        }
+        if (!lastQueryHadLocation) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationRefreshTime != 0L && now - lastLocationRefreshTime < LOCATION_REFRESH_INTERVAL) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastQueryLat, lastQueryLng, loc.getLatitude(), loc.getLongitude(), results);
+        return results[0] >= LOCATION_REFRESH_DISTANCE;
     }
 
     private void initRecycle(){
